A train order ticket loses data when it is passed through a Parcel. The original seat ID, the original unit price and the original amount never reach the copy, which shows 0, 0 and null instead, with no error to say so. A screen that takes a price from such a copy would show a wrong one. Separately, asking the ticket's CREATOR for an array gives null, so tickets cannot be read back as a typed array. A ticket should come out of a Parcel with every value it went in with, and arrays of tickets should work too.

The ticket model does two jobs: it receives one ticket from JSON, and it carries that ticket across an Android Parcel. The second job is only partly done. The write method sends eleven values, and its own comment admits that orgSeatId, ticketOrgUnitPrice and ticketOrgAmount are left out, so a parcelled copy holds 0, 0 and null for them. I read that comment as a description of a defect, not as a reason for it, because nothing in it says why those three should be dropped.

The loss is silent, which is what makes it worth fixing. Zero is a legal number for both the seat ID and the unit price, so a reader of the copy has no means of telling a ticket that really costs nothing from one whose price was dropped on the way. The null amount is a little more honest, but it too looks just like a value that the JSON never supplied.

Callers do care about one of the lost values. OrderListFragment assigns ticketOrgUnitPrice to the ticketPrice of its display model. If the ticket it holds came straight from JSON, the price is right; if it has been through a Parcel first, the price is 0. I have not traced which of the two happens there, so that path still has to be checked, but the model should not make the answer matter.

Take a ticket with orgSeatName "Second", orgSeatId 17, ticketQuantity 2, ticketOrgUnitPrice 553.5 and ticketOrgAmount "1107.0". Under the present code the copy has the name "Second" and the quantity 2, but its seat ID is 0, its unit price is 0.0 and its amount is null. With the three values included in both directions, the copy has 17, 553.5 and "1107.0", and the name and quantity still arrive as before.

The second fault sits in newArray, which returns null whatever size it is given. The platform's createTypedArray asks the creator for an array and then stores each element in it. With two tickets in the parcel, it calls newArray(2), gets null and fails with a NullPointerException on the first store. Returning a new array of the requested length gives it two slots to fill. For an empty array the present result is null, and it becomes an array of length 0.

The array fault has probably stayed quiet because the known users read lists. TrainOrderItemModel calls readTypedList and TrainOrderListItemModel calls createTypedArrayList, and both of those build or fill a list without asking for an array. I still want it fixed alongside the missing values, since both belong to the same promise: whatever is written as a ticket, alone or in a group, can be read back as that ticket.

The main constraint is that a Parcel has no field names. Values come back purely by position, and the outer order models read their own data after the tickets. If the write side gains three values and the read side does not, the first ticket is already wrong, and everything behind it shifts. So both sides must change together, with the same types at the same places.

That is also why I do not simply slip three calls into each of the present sequences. Today the write order lives in writeToParcel and the read order lives in the anonymous creator, so checking one against the other means matching two flat runs of calls that sit in different scopes. I would rather have the reading in a private readFromParcel method directly beneath the writing, with both split into the same labelled groups: seat, train, quantity and price, route and schedule, and then rcCode at the end.

I considered a constructor that takes a Parcel, which is a common shape for this. It would cost the class its implicit no-argument constructor, which the creator itself uses and which other code probably relies on, so I would have to declare that one explicitly as well. A private instance method gives the same closeness of write and read without touching how tickets are constructed. The creator then only makes an empty ticket, has it filled, and returns it.

For the order, orgSeatId goes right after orgSeatName, and the two price values follow ticketQuantity. The alternative is to append all three at the end, which disturbs the existing sequence least, but there is no old reader to be kind to: the same class does both halves. Grouping related values makes a missing partner easier to notice. rcCode stays the final value.

Types need care in the price group, because three neighbouring values use three different calls. The quantity is an int, the unit price is a float, and the amount is a string even though it looks like a number. Reading the unit price with readInt would yield raw bits as a nonsense number, and would raise no error. The existing remark that ticketQuantity is the only int in the sequence also stops being true once the seat ID is sent, so it has to go, as does the file's opening claim about eleven fields.

Missing values need no extra handling. writeString accepts null and readString gives null back, so a ticket whose JSON had no amount keeps a null amount, as it does now. A seat ID or unit price that was never set is 0 before and 0 after, which is then a faithful copy instead of an accident. A float goes through the Parcel unchanged, so 553.5 does not pick up rounding on the way.

The parcel layout does change, so I have to ask whether anyone might hold old bytes. A Parcel is meant for passing objects around a running system, not for storage, and the platform advises against persisting one. I expect no code here to save marshalled tickets, though a quick search for that is worthwhile before release. The JSON side is not involved, so nothing the server sends or receives is different.

A test should write a ticket with a distinct non-default value in every field, rewind the parcel, read it through CREATOR and compare all fourteen. Distinct values matter, since two equal station names would hide a swap. A second case should write two tickets followed by a marker string, read them as a list and confirm that the marker arrives intact, which proves that reading consumes exactly what writing produced. A third should round-trip a typed array of two tickets, and a fourth a ticket with a null amount.

@@ -1,5 +1,5 @@
 /*
- * Holds one ticket of a train order as read from JSON, and copies eleven of its fields through an
+ * Holds one ticket of a train order as read from JSON, and copies all of its fields through an
  * Android Parcel. TrainOrderItemModel and TrainOrderListItemModel both nest it in ticket lists, so
  * its write and read sequences must match exactly or those outer models misread what follows.
  */
@@ -112,21 +112,62 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int i) {
-		// orgSeatId, ticketOrgUnitPrice and ticketOrgAmount are left out of this sequence, so a
-		// parcelled copy holds 0, 0 and null for them.
+		// All fourteen fields are written, in the groups below. readFromParcel takes them back in
+		// the same groups and order, so a field added here needs its read at the matching place.
+
+		// Seat
 		dest.writeString(this.orgSeatName);
+		dest.writeInt(this.orgSeatId);
+
+		// Train
 		dest.writeString(this.trainNumber);
 		dest.writeString(this.trainType);
-		// ticketQuantity is the only int, written fourth, and must be read with readInt at that
-		// same place.
+
+		// Quantity and price: an int, a float, and the amount as a string
 		dest.writeInt(this.ticketQuantity);
+		dest.writeFloat(this.ticketOrgUnitPrice);
+		dest.writeString(this.ticketOrgAmount);
+
+		// Route and schedule
 		dest.writeString(this.fromStation);
 		dest.writeString(this.toStation);
 		dest.writeString(this.departDate);
 		dest.writeString(this.arriveDate);
 		dest.writeString(this.departTime);
 		dest.writeString(this.arriveTime);
+
+		// Last value
 		dest.writeString(this.rcCode);
+	}
+
+	/**
+	 * Fills this ticket with the values that writeToParcel wrote. The parcel carries no field
+	 * names, so the order and the type of every read must mirror the write above.
+	 */
+	private void readFromParcel(Parcel source) {
+		// Seat
+		this.orgSeatName = source.readString();
+		this.orgSeatId = source.readInt();
+
+		// Train
+		this.trainNumber = source.readString();
+		this.trainType = source.readString();
+
+		// Quantity and price: an int, a float, and the amount as a string
+		this.ticketQuantity = source.readInt();
+		this.ticketOrgUnitPrice = source.readFloat();
+		this.ticketOrgAmount = source.readString();
+
+		// Route and schedule
+		this.fromStation = source.readString();
+		this.toStation = source.readString();
+		this.departDate = source.readString();
+		this.arriveDate = source.readString();
+		this.departTime = source.readString();
+		this.arriveTime = source.readString();
+
+		// Last value
+		this.rcCode = source.readString();
 	}
 
 	/**
@@ -136,26 +177,14 @@
 
 		@Override
 		public TrainOrderTicketModel createFromParcel(Parcel source) {
-			// Reads the eleven values in write order, so any field added to writeToParcel needs
-			// its read at the matching position here.
 			TrainOrderTicketModel m = new TrainOrderTicketModel();
-			m.orgSeatName = source.readString();
-			m.trainNumber = source.readString();
-			m.trainType = source.readString();
-			m.ticketQuantity = source.readInt();
-			m.fromStation = source.readString();
-			m.toStation = source.readString();
-			m.departDate = source.readString();
-			m.arriveDate = source.readString();
-			m.departTime = source.readString();
-			m.arriveTime = source.readString();
-			m.rcCode = source.readString();
+			m.readFromParcel(source);
 			return m;
 		}
 
 		@Override
 		public TrainOrderTicketModel[] newArray(int size) {
-			return null;
+			return new TrainOrderTicketModel[size];
 		}
 
 	};
